Every time a chat opens, all of its messages are fetched, however long it has been going: course rooms, the user's chat with the admin and the broadcasts alike. On a busy room that means a long wait and a lot of mobile data for messages nobody scrolls back to. A screen should be able to ask for only the newest so many messages, still oldest first, and learn whether earlier ones were left out so that it can offer them. Screens that ask for nothing must keep getting the whole chat.

All three loaders, for a room, for the admin chat and for the broadcasts, hand a path to getMessages, which requests the whole node at that path, turns each child into a model, sorts by getCreatedAt and passes the list to onMessagesLoaded. Nothing in the request bounds the answer, so its cost grows with the age of the chat. Trimming the list on the screen would not help, because by then everything is already downloaded and parsed. The bound has to be part of the request.

The realtime database supports this over plain HTTP: a query ordered by key with limitToLast returns only the last children. Ordering by created_at looks more natural, since that is what the sort uses, but ordering by a child field needs an index declared in the database rules, and I can't assume one exists. Key order needs nothing extra, and keys the database generates for added children follow time. Messages written by other tools, broadcasts in particular, probably use such keys too, but that has to be checked before a screen turns the limit on there.

I make the limit a setting on the view model rather than an argument to each loader. The three loaders share one private method, so one setting covers them all and their signatures stay as they are. AdminUserChatActivity, BroadcastActivity and FolderCourseChatRoomsActivity call them with the view, plus a room id for rooms, and those calls keep compiling. The setting starts at 0, meaning no limit, and in that case the address is exactly what url(path) returns, with no query added, so those screens send the same request and receive the same list.

A shortened list alone is ambiguous: a screen holding 50 messages can't tell a chat of exactly 50 from one of 500. So I request one message more than the limit. If the extra one arrives, something earlier exists; it is dropped before the list is delivered, and a LiveData next to blockedCount becomes true. A screen can then offer earlier messages by raising the limit and loading again, which needs no separate paging call.

Take a room with 500 messages. Today the request has no query and onMessagesLoaded receives 500 items. With a limit of 50 the request carries limitToLast=51, 51 children come back, the oldest is cleared, the view receives 50 and the flag is true. With the same limit, a room of 30 returns 30 and a room of exactly 50 returns 50; nothing is cleared in either case and the flag is false.

I cut the list down to the limit instead of removing just its first element. The database address is configurable, and a server behind it might ignore the query and return everything; the screen should still get the 50 it asked for and a correct flag, even if the download is no smaller. The cut comes after the sort, so the messages that go are the oldest by time and the rest keep their order. The limit is copied into a local before the request goes out, so changing it while an answer is on its way can't make the cut disagree with the query.

A few details remain. A negative limit is stored as 0. The extra message is added in long arithmetic, so a huge limit doesn't overflow. The flag is set just before onMessagesLoaded, so a view can read it inside that callback. When the request fails, the early return leaves the flag as it was, still describing the messages loaded last. The loader comments currently promise all the messages, so they need to mention the limit.

A test should pin that without a limit the request has no query and every message is delivered, and that with a limit the address carries the key order and the limit plus one. It should also cover chats one below, exactly at and one above the limit, plus a server that ignores the query, checking both the delivered list and the flag.

@@ -29,6 +29,7 @@
 import app.view.callback.FolderChatView;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +51,10 @@
     private final Gson gson = new Gson();
     /** The blocks on the user (loadBlockedCount); null when they could not be read. */
     public final MutableLiveData<Long> blockedCount = new MutableLiveData<>();
+    /** Whether the messages last loaded leave out earlier ones (setMessageLimit); set before the view gets them. */
+    public final MutableLiveData<Boolean> earlierMessages = new MutableLiveData<>();
+    /** How many of the newest messages a load brings; 0 brings them all. */
+    private int messageLimit;
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -133,17 +138,26 @@
         });
     }
 
-    /** The messages of a room (chat_rooms/{roomId}/messages), oldest first. */
+    /**
+     * Lets the next loads of messages bring only the newest ones, at most limit of them; 0 (as it is
+     * at first) brings them all. earlierMessages then tells whether there are more: to show them,
+     * raise the limit and load again.
+     */
+    public void setMessageLimit(int limit) {
+        messageLimit = Math.max(limit, 0);
+    }
+
+    /** The messages of a room (chat_rooms/{roomId}/messages) within the message limit, oldest first. */
     public void getRoomMessages(FolderChatView view, String roomId) {
         getMessages(view, "chat_rooms/" + roomId + "/messages");
     }
 
-    /** The user's messages with the admin (chats/{userId}/messages), oldest first. */
+    /** The user's messages with the admin (chats/{userId}/messages) within the message limit, oldest first. */
     public void getAdminChat(FolderChatView view) {
         getMessages(view, "chats/" + new UserSession(getApplication()).getUserId() + "/messages");
     }
 
-    /** The admin's broadcasts to every user (broadcasts), oldest first. */
+    /** The admin's broadcasts to every user (broadcasts) within the message limit, oldest first. */
     public void getBroadcasts(FolderChatView view) {
         getMessages(view, "broadcasts");
     }
@@ -157,8 +171,21 @@
                 node -> blockedCount.setValue(node == null ? null : node.isJsonObject() ? (long) node.getAsJsonObject().size() : 0L));
     }
 
+    /**
+     * The address of the newest messages of a path, by their keys: one more than the limit, which
+     * shows that there are earlier ones. Without a limit (0) it is the address of them all.
+     */
+    private String messagesUrl(String path, int limit) {
+        if (limit == 0) return url(path);
+        return HttpUrl.get(url(path)).newBuilder()
+                .addQueryParameter("orderBy", "\"$key\"")
+                .addQueryParameter("limitToLast", String.valueOf(limit + 1L))
+                .build().toString();
+    }
+
     private void getMessages(FolderChatView view, String path) {
-        send(new Request.Builder().url(url(path)).build(), node -> {
+        int limit = messageLimit;
+        send(new Request.Builder().url(messagesUrl(path, limit)).build(), node -> {
             if (node == null) {
                 view.showMessage(getApplication().getString(R.string.no_internet_connection));
                 return;
@@ -172,6 +199,9 @@
                 }
             }
             messages.sort(Comparator.comparing(FolderCourseChatModel::getCreatedAt));
+            boolean earlier = limit > 0 && messages.size() > limit;
+            if (earlier) messages.subList(0, messages.size() - limit).clear();
+            earlierMessages.setValue(earlier);
             view.onMessagesLoaded(messages);
         });
     }
